The Home page tests repeat the same steps in several places. The network filter test clicks an icon and then reads the app list separately, three times over. It builds the three icon drawables in a fixed order twice, and it writes out the full two-network list twice. The date picker test picks a date and then reads the list as a second step each time. I want each check to be a single plain assertion so the tests are easier to read and extend. Every existing assertion, and the order in which it runs, must stay the same.

The tests are short, but the steps around their assertions are repetitive. In networkIconsFilterTheListAndShowWhichIsActive, each filter step has two parts. One statement calls home.findViewById(...).performClick() on an icon, and the next assertEquals reads shownApps(). This happens for ivMobile, then ivWifi, then ivAll. The icon checks spell out asList(icon(home, R.id.ivWifi), icon(home, R.id.ivMobile), icon(home, R.id.ivAll)) in full twice. The expected list for both networks, "Maps", "20.0 MB", "Browser", "10.0 MB", is written once before any filter and again after the All click.

The cause is that the class has helpers for reading things, shownApps and slices, but none for acting and then reading. So every test does the action and the read inline. The comment after the setup explains that the list is read right after the click with no idle. That is a fact about how filtering behaves, but it sits above one particular click, which makes it look as if it applies only there.

I want to add a helper that taps a network icon and returns the list shown at that moment, with no idle in between. The comment about reading at once moves into that helper, because the helper now owns that fact for all three icons. Each filter step then collapses into one assertion, for example assertEquals(asList("Maps", "20.0 MB"), filterBy(R.id.ivMobile)). A second helper returns the three icon drawables in Wi-Fi, Mobile, All order. Both icon assertions then compare against icons() and no longer repeat the three icon calls.

I considered a different helper that asserts the icons directly from three expected drawables. I decided against it. With a returning helper, assertEquals stays visible in the test body like every other check in the class, and a failure still shows both lists in full. An asserting helper would also hide which assertion failed behind an extra stack frame. The existing helpers shownApps and slices already return values and let the test assert, so a returning helper fits the file's style.

For the repeated two-network list, a local variable named both, set once after openHome, is enough. It is compared against shownApps() before any filter and against filterBy(R.id.ivAll) at the end. That makes it obvious that All restores exactly the starting list. Today a reader has to compare two literal lists by eye to see that.

The date picker test has the same shape. pickDate clicks the date view, fetches the latest dialog, updates the date, presses OK and idles the main looper. Then the test calls shownApps() on a separate line. pickDate is private and used only in this class, so I can change it from void to returning shownApps() after the idle. Its comment already says that idling lets the reload finish before the list is read, and that stays true. The list is now read inside pickDate, straight after the idle. Each date step in datePickersChangeTheRange then becomes one assertion against pickDate(R.id.tvStartDate, 41) or pickDate(R.id.tvEndDate, 39).

I am deliberately leaving the session calls alone. They are repetitive too, with the same today + 1000 and today + 2000 offsets, but session comes from AppTestBase and I would have to guess its parameter types to wrap it. I also leave long today = startOfToday() in each test. Moving it into a field initialiser could run it before the base class's setup, which I would rather not depend on.

The trickiest part is keeping the order of effects. Inside assertEquals(expected, filterBy(id)), Java evaluates the expected argument first and then calls filterBy, which clicks and reads. That is the same order as today: click, read, compare. The icon assertion that follows the Mobile step still runs after the click, because it is a separate statement after it. After the Wi-Fi click there is still no icon check, as today. For the date pickers, the idle still happens before the list is read, so the reload has finished when shownApps() walks the llApps container.

To check the values, take the network test as it runs today. openHome gives Maps 20.0 MB above Browser 10.0 MB. Clicking ivMobile gives "Maps", "20.0 MB", with the icons as ic_wifi_deactivated, ic_mobile_activated, ic_all_deactivated. Under the new lines, filterBy(R.id.ivMobile) performs the same click on the same view and returns the same shownApps() result, ["Maps", "20.0 MB"]. icons() returns the same three ints in the same order, so the comparison with the expected drawables is unchanged. filterBy(R.id.ivAll) returns ["Maps", "20.0 MB", "Browser", "10.0 MB"], which equals both.

For the date test, picking a start date 41 days back currently gives ["Earlier", "2.0 MB", "Today", "1.0 MB"] from the separate shownApps() call. The new pickDate(R.id.tvStartDate, 41) does the same click, update, OK press and idle, then returns that same list. Picking an end date 39 days back gives ["Earlier", "2.0 MB"] in both versions.

Types need a little care. The existing icon assertion compares asList of R.drawable ints with asList of icon(...) results, so icon evidently returns an int that autoboxes to Integer. Declaring icons() as List<Integer> therefore compiles, and the equality behaves as before. filterBy and pickDate return List<String>, the type shownApps() already returns, so no new import is needed.

The header comment lists what the helpers read, so it needs two more sentences. One says that filterBy taps a network icon and reads the list at once. The other says that icons reads the drawables of the Wi-Fi, Mobile and All icons in that order. The comment that moves into filterBy keeps its wording, and the Only-the-picked-filter comment stays above the first icon assertion it describes.

No assertion is dropped or loosened, and there is no change in which drawable or list entry is compared. The four test method names stay the same, so nothing that runs them by name is affected. showsTheFiveTopAppsAndTheirSlices and appsAtOrUnderFivePercentFoldIntoOthers are untouched, since slices() already serves them with no repetition worth removing. After the change, adding a new filter case or date case takes one line that names the action and the expected list. That is the point of the refactor.

@@ -2,7 +2,8 @@
  * Tests the Home page built by a plain dashboard: the top-apps list, the pie chart slices, the
  * network filter icons and the start and end date pickers. Sessions with their apps are stored
  * before the screen opens. shownApps reads the texts under the apps container. slices reads each
- * pie entry as its label plus its value rounded to a whole number.
+ * pie entry as its label plus its value rounded to a whole number. filterBy taps a network icon
+ * and reads the list at once. icons reads the Wi-Fi, Mobile and All icon drawables in that order.
  */
 package com.jalsavan.datausagemonitor.fragment;
 
@@ -51,6 +52,16 @@
         return slices;
     }
 
+    private List<String> filterBy(int iconId) {
+        home.findViewById(iconId).performClick();
+        // The list is read right after the click with no idle, so filtering takes effect at once.
+        return shownApps();
+    }
+
+    private List<Integer> icons() {
+        return asList(icon(home, R.id.ivWifi), icon(home, R.id.ivMobile), icon(home, R.id.ivAll));
+    }
+
     @Test
     public void showsTheFiveTopAppsAndTheirSlices() {
         long today = startOfToday();
@@ -83,27 +94,24 @@
         session(today + 1000, today + 2000, 30, "Wi-Fi", "Browser", 10);
         session(today + 3000, today + 4000, 20, "Mobile", "Maps", 20);
         openHome();
+        List<String> both = asList("Maps", "20.0 MB", "Browser", "10.0 MB");
         // Before any filter is picked, both networks' apps are listed, largest first.
-        assertEquals(asList("Maps", "20.0 MB", "Browser", "10.0 MB"), shownApps());
+        assertEquals(both, shownApps());
 
-        // The list is read right after the click with no idle, so filtering takes effect at once.
-        home.findViewById(R.id.ivMobile).performClick();
-        assertEquals(asList("Maps", "20.0 MB"), shownApps());
+        assertEquals(asList("Maps", "20.0 MB"), filterBy(R.id.ivMobile));
         // Only the picked filter's icon uses the activated drawable. The other two are
         // deactivated.
         assertEquals(asList(R.drawable.ic_wifi_deactivated, R.drawable.ic_mobile_activated, R.drawable.ic_all_deactivated),
-                asList(icon(home, R.id.ivWifi), icon(home, R.id.ivMobile), icon(home, R.id.ivAll)));
+                icons());
 
-        home.findViewById(R.id.ivWifi).performClick();
-        assertEquals(asList("Browser", "10.0 MB"), shownApps());
+        assertEquals(asList("Browser", "10.0 MB"), filterBy(R.id.ivWifi));
 
-        home.findViewById(R.id.ivAll).performClick();
-        assertEquals(asList("Maps", "20.0 MB", "Browser", "10.0 MB"), shownApps());
+        assertEquals(both, filterBy(R.id.ivAll));
         assertEquals(asList(R.drawable.ic_wifi_deactivated, R.drawable.ic_mobile_deactivated, R.drawable.ic_all_activated),
-                asList(icon(home, R.id.ivWifi), icon(home, R.id.ivMobile), icon(home, R.id.ivAll)));
+                icons());
     }
 
-    private void pickDate(int viewId, long daysAgo) {
+    private List<String> pickDate(int viewId, long daysAgo) {
         home.findViewById(viewId).performClick();
         // The click opens a DatePickerDialog, taken here as the latest dialog shown.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +125,7 @@
         // before the list is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownApps();
     }
 
     @Test
@@ -129,11 +138,9 @@
         assertEquals(asList("Today", "1.0 MB"), shownApps());
 
         // Moving the start 41 days back brings the earlier session into the list.
-        pickDate(R.id.tvStartDate, 41);
-        assertEquals(asList("Earlier", "2.0 MB", "Today", "1.0 MB"), shownApps());
+        assertEquals(asList("Earlier", "2.0 MB", "Today", "1.0 MB"), pickDate(R.id.tvStartDate, 41));
 
         // Moving the end 39 days back drops today's session and keeps the one from 40 days back.
-        pickDate(R.id.tvEndDate, 39);
-        assertEquals(asList("Earlier", "2.0 MB"), shownApps());
+        assertEquals(asList("Earlier", "2.0 MB"), pickDate(R.id.tvEndDate, 39));
     }
 }
